The scale, scale status and printer status streams forward every event they receive, even when it says exactly what the previous one said. A Dart screen that only needs to react to changes must decode and compare every repeat itself.

Let a listener on any of these three streams ask for changes only, by passing a map with true under "changesOnly" when it starts listening. It should then receive its first event and, after that, only events that differ from the last one delivered. Listeners that do not ask must keep receiving every event. The raw scale bytes stream stays as it is.

Each of the three listeners I am looking at does the same thing. It receives an event from posService, posts to mainHandler, builds a map and passes that map straight to eventSink.success. Nothing compares the new map with the one before it. A device that repeats an unchanged reading therefore causes one channel message per repeat, and each message is encoded, decoded and handled on the Dart side. How often the hardware repeats itself is decided in PosService, which I have not checked, but a scale that reports continuously is probably the common case.

The place to ask for something different already exists. Every onListen receives an arguments parameter, which is whatever Dart supplied when it started listening, and these three handlers ignore it. Reading an optional "changesOnly" entry from it lets each subscription choose for itself, with no new channel and no new method name. The program constructs PosChannel with a PosService and calls bind on it directly, and neither signature has to change for this.

I could drop repeats unconditionally, which would be shorter, but it would alter what current listeners get. A screen may use the steady arrival of readings as a sign that the scale is alive, so silence must be something the listener requests. Filtering inside posService is the other candidate. Its listener setters know nothing of the Dart arguments, though, so the choice would have to be passed down through three of them.

The three handlers need identical logic, so I put it in one private function, eventSender, which takes the arguments and the sink and returns a function that accepts the event map. Each onListen obtains its own sender, and the listener calls send where it called eventSink.success. The map is still built inside the mainHandler.post block, so the event's properties are read at the same moment as before. It also means that lastSent is only touched on the main looper and needs no lock.

Take four scale events whose stable, tare and connected values never change, and whose weights are 1.25, 1.25, 1.25 and 1.30. The present lines call eventSink.success four times. With {"changesOnly": true}, the new lines call it twice, once for the first 1.25 and once for 1.30. With null arguments they still call it four times. For the printer, suppose noPaper goes false, false, true, false while the other fields hold steady. Three events get through, because each one is compared with the last delivered map and not with everything seen earlier, so the return to false is reported.

The argument has to be read leniently, because any value was acceptable until now. A safe cast to Map followed by a comparison with true means that null, a list, a map without the key, or the string "true" all give the full stream, and none of them throws. The first event always passes, since lastSent starts as null and no map equals null. Listening again creates a new sender, so a screen that is reopened gets the next event even if it matches what the previous subscription last saw.

Equality here is map equality over all the fields, which has two consequences. A weight that flickers in its last digit still counts as a change, and I add no tolerance because the right threshold depends on the scale. The comparison also relies on the field values having sensible equals behaviour, which is probably true of the numbers, booleans and strings that such events carry. Raw bytes are a different matter: two equal chunks may be two separate pieces of a device's output, so dropping one could corrupt what Dart reassembles. That stream stays out of the feature, and the comments say so.

A test should capture the listener handed to posService, run the main looper and record the sink calls. It should pin down that repeats are delivered with null arguments, that they are dropped with "changesOnly" set to true, that a value which changes and then changes back is delivered both times, and that a second onListen starts afresh. Checking each of the three streams once is worthwhile, because each one has to pass its own arguments to eventSender.

@@ -2,8 +2,9 @@
  * Connects Flutter platform channels to a PosService for a scale, a printer and a cash drawer.
  * bind installs two method-call handlers and four event-stream handlers. Each stream's onListen
  * gives posService a listener, and onCancel clears it by passing null. Every event from posService
- * is posted through mainHandler before it reaches the EventSink. Incoming calls are routed by
- * method name, and unknown names get notImplemented.
+ * is posted through mainHandler before it reaches the EventSink. A listener on any stream but the
+ * raw scale bytes can pass {"changesOnly": true} to skip events equal to the last one delivered.
+ * Incoming calls are routed by method name, and unknown names get notImplemented.
  */
 package com.dorlatix.silom_pos.tiger
 
@@ -40,11 +41,12 @@
         scaleEventChannel.setStreamHandler(
             object : EventChannel.StreamHandler {
                 override fun onListen(arguments: Any?, eventSink: EventChannel.EventSink) {
+                    val send = eventSender(arguments, eventSink)
                     // Each event becomes a map with fixed string keys that the Dart side reads.
                     // Renaming a key silently breaks decoding there.
                     posService.setScaleListener { event ->
                         mainHandler.post {
-                            eventSink.success(
+                            send(
                                 mapOf(
                                     "connected" to event.connected,
                                     "weight" to event.weight,
@@ -82,9 +84,10 @@
         scaleStatusEventChannel.setStreamHandler(
             object : EventChannel.StreamHandler {
                 override fun onListen(arguments: Any?, eventSink: EventChannel.EventSink) {
+                    val send = eventSender(arguments, eventSink)
                     posService.setStatusListener { event ->
                         mainHandler.post {
-                            eventSink.success(
+                            send(
                                 mapOf(
                                     "type" to event.type,
                                     "status" to event.status,
@@ -107,9 +110,10 @@
         printerStatusEventChannel.setStreamHandler(
             object : EventChannel.StreamHandler {
                 override fun onListen(arguments: Any?, eventSink: EventChannel.EventSink) {
+                    val send = eventSender(arguments, eventSink)
                     posService.setPrinterStatusListener { event ->
                         mainHandler.post {
-                            eventSink.success(
+                            send(
                                 mapOf(
                                     "connected" to event.connected,
                                     "ready" to event.ready,
@@ -127,6 +131,30 @@
                 }
             }
         )
+    }
+
+    /**
+     * Returns the function through which a map-based stream delivers its events. When Dart listens
+     * with a map holding true under "changesOnly", an event equal to the last one delivered is
+     * dropped. With any other argument, every event is delivered.
+     *
+     * Each onListen gets its own sender, so a new listener always receives its first event. The raw
+     * scale bytes do not go through here, because two equal chunks can be separate data.
+     *
+     * Call the returned function on the main thread only, since lastSent is not synchronized.
+     */
+    private fun eventSender(
+        arguments: Any?,
+        eventSink: EventChannel.EventSink,
+    ): (Map<String, Any?>) -> Unit {
+        val changesOnly = (arguments as? Map<*, *>)?.get("changesOnly") == true
+        var lastSent: Map<String, Any?>? = null
+        return { event ->
+            if (!changesOnly || event != lastSent) {
+                lastSent = event
+                eventSink.success(event)
+            }
+        }
     }
 
     /**
